The material search screen mixes up its pages. The page counter is shared by every trigger and read only when a response comes back. So a load-more still running when a new search starts can replace the fresh results with an old later page. Editing the box and then scrolling appends rows for the new word to the old word's list. Empty pages keep bumping the counter forever, and the pull indicator stops after a fixed delay rather than when the data arrives. Each response should land in the list it was requested for, and paging should stop at the last page.

Today every trigger writes `curPage` before calling `getMaterialList`: pull-down refresh, the keyboard search key and the `ll_search` click set it to 1, and load-more increments it. `getMaterialList` builds `pageNum` from `curPage` and reads the keyword straight out of `etSearch`. The observer then reads `curPage` again in `onNext` to decide between replacing and appending, and `onError` decrements it when it is above 1. A single mutable field therefore stands for three different things: the page being asked for, the page on screen, and the page the response belongs to. Nothing ties a response to the request that produced it.

That causes several visible faults. Take a list for "cat" showing pages 1 and 2, so `curPage` is 2. The user pulls up, which makes `curPage` 3 and sends `pageNum=3`. Before that answer arrives the user presses search, and `curPage` becomes 1. If the page-1 answer comes first and the page-3 answer second, the second one still sees `curPage == 1` and replaces the whole list with the page-3 rows. If the answers arrive the other way round, the page-3 rows briefly replace the list and then get replaced again. Either way the outcome depends on network order.

The keyword has the same problem. With "cat" pages 1 and 2 on screen, the user types "dog" into the box without pressing search and then scrolls. The current code sends `pageNum=3` with `searchKey=dog` and appends those rows to the cat list. Under the new behaviour the same scroll sends `pageNum=3` with `searchKey=cat`, because load-more continues the query that produced the rows on screen. The typed text is only picked up by an explicit search or a pull-down refresh.

There is also no end of list. The comment on the append branch says an empty later page appends nothing. That is true, but load-more stays enabled and `curPage` keeps climbing: 4, 5, 6, each one a wasted request. Finally, both refresh and load-more stop the indicator 200 ms after starting the request, whether the answer has arrived or not. The user sees the spinner end and then, later, the rows change.

The fix I want is to make the page and keyword parameters of the request instead of shared state. `getMaterialList(final int page, final String key)` builds `pageNum` from `page` and uses `key` for the `searchKey` or `interestType` choice. The existing filter lines stay as they are, since they already read a local called `key`. The observer closes over `page` and `key`, so the replace-or-append decision uses the page this request asked for. `curPage` becomes the number of the last page actually applied, and it only moves in `onNext` after the rows are in. That makes the rollback in `onError` unnecessary: a failed request for page 3 leaves `curPage` at 2, and the next load-more asks for page 3 again. That is the behaviour the old comment promised, now without any arithmetic to undo. The old comment is replaced with that description.

To drop stale responses I use two mechanisms together. Each call increments `mRequestSeq` and captures the value. `onNext`, `onError` and `onComplete` do nothing when their captured number is no longer the newest. In addition, the `Disposable` handed to `onSubscribe` is kept in `mRequest` and disposed when a newer request starts, so the superseded network call is cancelled rather than merely ignored. Disposal alone would probably be enough with the observeOn scheduler in place, but the sequence check costs nothing. It also keeps correctness from depending on how quickly cancellation takes effect. In RxJava 2, `onSubscribe` is called synchronously during `subscribe`, so storing `mRequest` there happens before any later trigger can run.

Cancelling must not work against the user, though. If load-more could cancel a running page-1 search, scrolling would throw away a fresh search. So only the first-page triggers (refresh, search key, `ll_search`) replace a running request. `onLoadMore` simply releases the indicator and returns while `mRequest` is non-null or `mHasMore` is false. `mRequest` is cleared in `onComplete` and `onError` of the newest request. A non-success status still reaches `RefreshTokenUtil` as before, and `onComplete` follows it, so that path also ends the loading state.

I considered keeping the increment in `onLoadMore` and only fixing the rollback, or snapshotting `curPage` into a local at send time. Neither deals with the keyword drift. Neither stops an older request from landing on top of a newer one, because the snapshot says which page arrived but not whether anyone still wants it. Passing page and key explicitly, plus a newest-request check, covers all three.

For the end of the list, a page whose row count is below `PAGE_SIZE` (20, the same value `pageSize` already sent) sets `mHasMore` to false, and `setPushRefreshEnable(mHasMore)` switches pull-up off. A full page switches it back on. That also covers an empty first page: the empty view shows and load-more is off, so the append branch can never run without an adapter. Before anything is loaded there is nothing to continue. So `mHasMore` starts false, `curPage` starts at 0, and `onCreate` disables push refresh instead of enabling it. Previously a pull-up on the blank screen asked for page 2 of nothing. The first full page 1 turns load-more on.

An edge case is a last page of exactly 20 rows. The next load-more gets an empty page, nothing is appended, `curPage` moves to that page number and load-more switches off. That is one extra request, the unavoidable cost without a total count from the server. A failed page-1 search leaves the old rows, the old `mLoadedKey` and the old `curPage` together. A later load-more therefore still extends the list on screen with the keyword that built it, and the toast "加载失败" tells the user the new search did not go through.

The indicator now stops when the newest request completes or fails, not after the fixed 200 ms, so the two `postDelayed` runnables go away. A superseded request never reaches `onComplete`, or its call is skipped by the sequence check, but the request that replaced it releases the indicator. Calling `setPullLoadMoreCompleted` after a keyboard search, where no pull was shown, is probably harmless because the widget only resets its state.

The file-level comment and the field docs currently describe `curPage` as shared by the triggers and the response handler, and `onError` as undoing a page advance. Both become false, so I rewrite them. The comment above the `curPage == 1` branch says the page is read when the response arrives. That is exactly what changes, so it is rewritten too. The `ll_search` comment still holds, because that click still restarts at page 1 like the search key.

Outside callers are unaffected. `MaterialListActivity` starts this screen with an intent carrying the interest extra, and the test opens the activity. Everything I touch is private, the request parameters keep their names and the `"20"` page size, and the token handling is unchanged.

A test should pin down four things. First, with a page-3 request pending, a search followed by the page-3 response arriving leaves the page-1 rows in place. Second, after editing the box without searching, load-more sends the loaded keyword rather than the typed one. Third, a page shorter than 20 rows disables load-more, and a following pull-up sends no request. Fourth, a failed page-3 request leaves the next load-more asking for page 3.

@@ -1,11 +1,13 @@
 /*
  * Searches the server's material list and pages the results, 20 at a time, into a pull-to-refresh
  * list. onCreate binds the views, reads the "interest" extra and wires up three triggers:
- * pull-down refresh, load-more and the keyboard search key. Each trigger resets or advances
- * curPage and then calls getMaterialList. getMaterialList builds the request from curPage and the
- * typed text and sends it with the stored user token. Its observer then replaces the rows on page
- * 1, appends them on later pages, or shows the empty view. curPage is shared by the triggers and
- * the response handler, and onError undoes a page advance.
+ * pull-down refresh, load-more and the keyboard search key. A search trigger asks for page 1 with
+ * the typed text; load-more asks for the page after curPage with the keyword that produced the
+ * rows on screen. getMaterialList sends the request with the stored user token and makes it the
+ * current request, cancelling any older one. Its observer ignores responses to superseded
+ * requests, replaces the rows on page 1, appends them on later pages, or shows the empty view,
+ * and only then moves curPage. A page shorter than the page size switches load-more off, and the
+ * pull indicator is stopped when the current request finishes or fails.
  */
 package com.market.club.activity;
 
@@ -49,10 +51,31 @@
      */
     String mInterest;
     /**
-     * One-based page number sent as pageNum, written by every trigger and read when the request is
-     * built and again when the response arrives.
-     */
-    private int curPage = 1;
+     * One-based number of the last page whose rows are on screen, 0 while nothing is loaded. It
+     * only moves when a response is applied, so a failed or superseded request leaves it as it was.
+     */
+    private int curPage = 0;
+    /**
+     * Number of rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword that produced the rows on screen, null until a page has been applied. Load-more keeps
+     * using it even if the box has been edited since, so later pages belong to the list they join.
+     */
+    private String mLoadedKey;
+    /**
+     * Whether the last applied page was full, so that another page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Sequence number of the newest request; a response carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private Disposable mRequest;
     /**
      * Created on the first non-empty page-1 response, then reused through updateData and addData.
      */
@@ -71,34 +94,26 @@
 
 
         mRecyclerView.setPullRefreshEnable(true);
-        mRecyclerView.setPushRefreshEnable(true);
+        // Load-more stays off until a full first page has been shown.
+        mRecyclerView.setPushRefreshEnable(false);
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-                curPage = 1;
-                getMaterialList();
-                // The refresh indicator is stopped 200 ms after the request is started, whether or
-                // not the response has arrived by then.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
+                // The refresh indicator is stopped when this request finishes or fails.
+                getMaterialList(1, etSearch.getText().toString());
             }
 
             @Override
             public void onLoadMore() {
                 //上拉加载更多
-                curPage++;
-                getMaterialList();
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 200);
+                // A request already running, or a short last page, leaves nothing to ask for now,
+                // so the indicator is simply released. Load-more never cancels a running search.
+                if (mRequest != null || !mHasMore) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                getMaterialList(curPage + 1, mLoadedKey);
             }
         });
 
@@ -109,10 +124,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 /* 判断是否是搜索键 */
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search always starts again from the first page, so the response
-                    // replaces the rows instead of appending to them.
-                    curPage = 1;
-                    getMaterialList();
+                    // A new search always starts again from the first page with the typed text and
+                    // cancels any running request, so its response replaces the rows instead of
+                    // appending to them.
+                    getMaterialList(1, etSearch.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the editor still runs its
                 // default handling after the search starts.
@@ -127,8 +142,7 @@
         // closes the screen.
         switch (view.getId()) {
             case R.id.ll_search:
-                curPage = 1;
-                getMaterialList();
+                getMaterialList(1, etSearch.getText().toString());
                 break;
             case R.id.tv_cancel:
                 this.finish();
@@ -137,12 +151,22 @@
     }
 
 
-    private void getMaterialList() {
+    /**
+     * Requests one page for the given keyword. Any older request still in flight is cancelled and
+     * its response, should it arrive anyway, is ignored, so only the newest request reaches the
+     * list.
+     */
+    private void getMaterialList(final int page, final String key) {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        final int seq = ++mRequestSeq;
+
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("pageNum", String.valueOf(curPage));
-        paramsMap.put("pageSize", "20");
-
-        String key = etSearch.getText().toString();
+        paramsMap.put("pageNum", String.valueOf(page));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
+
         LogUtils.e("---getSearchActivityList---" + key);
         // A typed keyword takes precedence, and the interest filter is used only when the box is
         // empty. For example, an empty box with interest "3" sends interestType=3, while interest
@@ -162,10 +186,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.e("TAG", "---onSubscribe---");
+                        if (seq == mRequestSeq) {
+                            mRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(MaterialListResult result) {
+                        // A response to a request that a newer one has replaced belongs to a list
+                        // that is no longer wanted.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (result != null) {
                             int status = result.status;
                             // Any non-success status is handed, with its message, to
@@ -177,10 +211,10 @@
                                     if (result.data.list == null) {
                                         return;
                                     } else {
-                                        // curPage is read when the response arrives, not when the
-                                        // request was sent, so page 1 replaces the whole list, or
-                                        // swaps it for the empty view when it has no rows.
-                                        if (curPage == 1) {
+                                        // The page is the one this request asked for, so page 1
+                                        // replaces the whole list, or swaps it for the empty view
+                                        // when it has no rows, whatever ran before it.
+                                        if (page == 1) {
                                             if (result.data.list.size() > 0) {
                                                 if (materialListAdapter == null) {
                                                     materialListAdapter = new MaterialListAdapter(SearchMaterialActivity.this, result.data.list);
@@ -200,6 +234,14 @@
                                             // adapter, and an empty later page appends nothing.
                                             materialListAdapter.addData(result.data.list);
                                         }
+                                        // Only an applied page moves curPage and the keyword that
+                                        // load-more continues with. A page shorter than PAGE_SIZE
+                                        // is the last one, so load-more is switched off until a
+                                        // full first page comes back.
+                                        curPage = page;
+                                        mLoadedKey = key;
+                                        mHasMore = result.data.list.size() >= PAGE_SIZE;
+                                        mRecyclerView.setPushRefreshEnable(mHasMore);
                                     }
                                 }
                             } else {
@@ -211,18 +253,25 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("TAG", "---onError---");
-                        // Rolls back the page advanced by load-more. For example, a failed request
-                        // for page 3 leaves curPage at 2, so the next load-more asks for page 3
-                        // again; page 1 is never decremented.
-                        if (curPage > 1) {
-                            curPage--;
-                        }
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // curPage only moves when a page is applied, so a failed request leaves it
+                        // on the last page shown. For example, a failed request for page 3 leaves
+                        // curPage at 2, so the next load-more asks for page 3 again.
+                        mRequest = null;
+                        mRecyclerView.setPullLoadMoreCompleted();
                         Toast.makeText(SearchMaterialActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.e("TAG", "---onComplete---");
+                        // The pull indicator is released once the newest request has finished.
+                        if (seq == mRequestSeq) {
+                            mRequest = null;
+                            mRecyclerView.setPullLoadMoreCompleted();
+                        }
                     }
                 });
     }
